Saving a score is slower than it needs to be for long pieces. encodeBeanToString builds its output by appending to one String field by field, so every append copies everything written so far, and the cost grows with the square of the score's length. It also fetches the same note from the list again for each of its eighteen fields. The output must stay exactly the same, because saved scores and the decoder rely on it. The "$" and "@" separators are also spelled out separately in the encoder and the decoder. They should be written once, so the two sides cannot drift apart.

encodeBeanToString starts with content = bean.getTitle() + "@" and then grows content through a long run of += statements. There are seven more for the header, then eighteen for each note from index 1 onward, plus a "$" before each note record. Each += makes a new String holding everything written so far plus the new piece. For a score with n notes that is about 19n appends, and each one copies a prefix that keeps getting longer. The total work is quadratic in the length of the result. A short song hides this. A long score with many notes saved from EditJpActivity pays for it every time, and the waste is in copying, not in any useful work.

The loop also calls bean.getNotes().get(i) eighteen times per note, once per field. That does not change the result, but it is noise, and it makes the field order harder to read.

The second weakness is smaller. The record separator "$" and the field separator "@" are written as bare literals in three places in the decoder and in every line of the encoder. The decoder spells the record separator as the regex "\\$" and the encoder as "$". The class comment insists that the two methods stay in step. Nothing in the code ties them together apart from the reader's care.

What must not move is the text itself. Saved scores are stored in this form, and SelfDetailActivity, SelfDetailLandActivity and EditJpActivity all feed stored text back to decodeBean. So the rewrite has to produce the same characters for every bean, including the odd cases: the note at index 0 is skipped, no "@" follows the singer or the last note field, and null object fields come out as the text "null".

I plan to rebuild the encoder around one StringBuilder. The header is appended field by field with FIELD_SEPARATOR between the fields and nothing after the singer. Then I fetch the notes list once and loop from index 1 while i is below its size. For each note I append RECORD_SEPARATOR and then the note's eighteen fields through a private helper, appendNote. The helper fetches nothing from the list. It takes the note and appends its fields in the same order as the current chain: lineText, text, topDian, bottomDian, underLine, rightDian, partText, rightLineCount, fangState, the five booleans, appoggiaturaText, appoggiaturaBottom, appoggiaturaTop, and yyxState last with no separator after it. The DebugPrinter call and the return of the finished string stay at the end, as they are now.

The output is the same because StringBuilder.append writes the same text that string concatenation does for each kind of value these getters probably return. A String, or any object, that is null becomes "null". An int becomes its decimal form, and a boolean becomes "true" or "false". So a header whose singer is null still ends in "@null", and decodeBean reads that back as the text "null", as the comment already says. I still update that comment, because it credits the "null" text to string concatenation. It should now say that the text matches what concatenation gives.

For the separators I add private constants at the top of the class. RECORD_SEPARATOR is "$" and FIELD_SEPARATOR is "@". Each has a split form for the decoder: RECORD_SPLIT_REGEX is the record separator with a backslash in front, which is the same "\\$" the decoder uses today. FIELD_SPLIT_REGEX is simply "@", because "@" has no special meaning in a regex. The three split calls in decodeBean switch to these. The comment above the record split currently says split takes a regex so "$" is escaped. It becomes a remark that RECORD_SPLIT_REGEX does the escaping, and it keeps the point about trailing empty strings being dropped. The class comment gains a sentence saying both methods take the separators from these constants.

I considered going further and making the note fields table-driven. One indexed setter and one indexed getter would replace both the if chain in decodeBean and the appends in the encoder. That would tie the field order together as well as the separators. But it roughly doubles the size of the change and rewrites the decoder's per-index behaviour. The decoder's chain is not slow, and its bound on sources.length already handles short records correctly. The real cost sits in the encoder, so that is where I spend the rewrite.

I also rule out escaping separators inside field values, even though the class comment warns that a value containing "@" or "$" shifts every later field. Escaping would change the stored text for any score that has such characters. Old saved data and anything else that reads this form depend on the current text, so that has to stay a separate decision.

Here is an example. Take a bean with title "A", lyricist "B", composer "C", jz "1=C", ds "4/4", xd "2", speed "80", singer null, and two notes. The second note has lineText "x", text "1", zeros for every int field, false for every boolean, and nulls for partText, appoggiaturaText and yyxState. Today the result is "A@B@C@1=C@4/4@2@80@null$x@1@0@0@0@0@null@0@0@false@false@false@false@false@null@0@0@null". The new code gives exactly the same string, and the first note does not appear in either. With a notes list that holds only one note, both versions stop after "null" at the end of the header, because the loop starts at index 1 and the size is 1.

The failure cases stay where they are. A null bean throws a NullPointerException at the first getter in both versions. A null notes list throws at the size call in both, since the new code calls size on the list it fetched, just as the old code called it on bean.getNotes(). An empty list writes only the header. decodeBean itself is unchanged apart from where its split patterns come from, and "\\$" and "@" are the same values as before. Its exceptions and its treatment of short header and note records stay the same.

Callers see no difference. encodeBeanToString and decodeBean keep their public signatures and results. The new constants and the helper are private. The only import the change needs is java.util.List, which the file already has. The one difference anyone could notice is that saving a long score no longer slows down in proportion to the square of its length.

A test should pin the output byte for byte against strings written by hand from the old rules. It should cover a bean with null string fields and null singer, a bean with several notes whose first note must be left out, a one-note list, and an empty list. It should also round-trip the encoded text through decodeBean and check that the fields of notes from index 1 onward come back in the same positions. A test that the record separator split still treats "$" literally would guard the regex constant.

@@ -2,8 +2,9 @@
  * Converts a JpEditBean to and from a flat text form in which records are separated by "$" and
  * fields within a record by "@". The first record holds eight header fields (title, lyricist,
  * composer, jz, ds, xd, speed, singer), and every later record holds up to eighteen note fields in
- * a fixed order. decodeBean and encodeBeanToString must keep that field order in step. Field
- * values must not contain either separator, or the fields after them shift.
+ * a fixed order. decodeBean and encodeBeanToString must keep that field order in step; both take
+ * the separators from the constants at the top of the class. Field values must not contain either
+ * separator, or the fields after them shift.
  */
 package app.prirarix.util;
 
@@ -17,6 +18,19 @@
  */
 public class BeanCodec {
     /**
+     * Separates records: the header record first, then one record per note.
+     */
+    private static final String RECORD_SEPARATOR = "$";
+    /**
+     * Separates the fields within one record.
+     */
+    private static final String FIELD_SEPARATOR = "@";
+    // String.split takes a regex, so the record separator is escaped to be matched literally. "@"
+    // has no special meaning in a regex and is used as it is.
+    private static final String RECORD_SPLIT_REGEX = "\\" + RECORD_SEPARATOR;
+    private static final String FIELD_SPLIT_REGEX = FIELD_SEPARATOR;
+
+    /**
      * Record 0 fills the header, and each later record becomes one Note appended in order. A note
      * record with fewer than eighteen fields leaves the missing properties at the Note defaults,
      * and fields past index 17 are ignored. A non-numeric value in an int field throws
@@ -24,16 +38,16 @@
      */
     public static JpEditBean decodeBean(String content) {
         JpEditBean jpEditBean = new JpEditBean();
-        // split takes a regex, so "$" is escaped to be matched literally. String.split also drops
-        // trailing empty strings, so input ending in "$" yields no empty note.
-        String contents[] = content.split("\\$");
+        // RECORD_SPLIT_REGEX escapes "$" so that split matches it literally. String.split also
+        // drops trailing empty strings, so input ending in "$" yields no empty note.
+        String contents[] = content.split(RECORD_SPLIT_REGEX);
         List<JpEditBean.Note> notes = new ArrayList<>();
         for (int i = 0; i < contents.length; i++) {
             DebugPrinter.print("###########contents:" + contents[i]);
             if (i == 0) {
                 // Header fields 0 to 6 must be present; fewer throws
                 // ArrayIndexOutOfBoundsException out of this method.
-                String headers[] = contents[i].split("@");
+                String headers[] = contents[i].split(FIELD_SPLIT_REGEX);
                 jpEditBean.setTitle(headers[0]);
                 jpEditBean.setLyricist(headers[1]);
                 jpEditBean.setComposer(headers[2]);
@@ -53,7 +67,7 @@
 
             } else {
                 JpEditBean.Note note = new JpEditBean.Note();
-                String[] sources = contents[i].split("@");
+                String[] sources = contents[i].split(FIELD_SPLIT_REGEX);
 
                 // The bound is the actual field count, so a short record stops early instead of
                 // failing.
@@ -112,43 +126,56 @@
     /**
      * Writes the eight header fields joined by "@", then for each note from index 1 onward a "$"
      * and its eighteen fields, in the order decodeBean reads them. The note at index 0 is not
-     * written. Null object fields are written as the text "null" by string concatenation, and
-     * decodeBean reads that text back as is.
+     * written. The text is built in one StringBuilder, so the cost grows with the length of the
+     * result rather than with its square. Null object fields are written as the text "null", the
+     * same as string concatenation gives, and decodeBean reads that text back as is.
      */
     public static String encodeBeanToString(JpEditBean bean) {
-        String content = bean.getTitle() + "@";
-        content += bean.getLyricist() + "@";
-        content += bean.getComposer() + "@";
-        content += bean.getJz() + "@";
-        content += bean.getDs() + "@";
-        content += bean.getXd() + "@";
-        content += bean.getSpeed() + "@";
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getTitle()).append(FIELD_SEPARATOR);
+        builder.append(bean.getLyricist()).append(FIELD_SEPARATOR);
+        builder.append(bean.getComposer()).append(FIELD_SEPARATOR);
+        builder.append(bean.getJz()).append(FIELD_SEPARATOR);
+        builder.append(bean.getDs()).append(FIELD_SEPARATOR);
+        builder.append(bean.getXd()).append(FIELD_SEPARATOR);
+        builder.append(bean.getSpeed()).append(FIELD_SEPARATOR);
         // Singer is the last header field, so no "@" follows it; each note record starts with its
         // own "$" from the loop.
-        content += bean.getSinger();
-        for (int i = 1; i < bean.getNotes().size(); i++) {
-            content += "$";
-            content += bean.getNotes().get(i).getLineText() + "@";
-            content += bean.getNotes().get(i).getText() + "@";
-            content += bean.getNotes().get(i).getTopDian() + "@";
-            content += bean.getNotes().get(i).getBottomDian() + "@";
-            content += bean.getNotes().get(i).getUnderLine() + "@";
-            content += bean.getNotes().get(i).getRightDian() + "@";
-            content += bean.getNotes().get(i).getPartText() + "@";
-            content += bean.getNotes().get(i).getRightLineCount() + "@";
-            content += bean.getNotes().get(i).getFangState() + "@";
-            content += bean.getNotes().get(i).isPart() + "@";
-            content += bean.getNotes().get(i).isSelected() + "@";
-            content += bean.getNotes().get(i).isShowHalf() + "@";
-            content += bean.getNotes().get(i).isAppoggiaturaShowHalf() + "@";
-            content += bean.getNotes().get(i).isAppoggiaturaSelected() + "@";
-            content += bean.getNotes().get(i).getAppoggiaturaText() + "@";
-            content += bean.getNotes().get(i).getAppoggiaturaBottom() + "@";
-            content += bean.getNotes().get(i).getAppoggiaturaTop() + "@";
-            content += bean.getNotes().get(i).getYyxState();
+        builder.append(bean.getSinger());
+        List<JpEditBean.Note> notes = bean.getNotes();
+        for (int i = 1; i < notes.size(); i++) {
+            builder.append(RECORD_SEPARATOR);
+            appendNote(builder, notes.get(i));
         }
+        String content = builder.toString();
         DebugPrinter.print("###############content:" + content);
         return content;
     }
 
+    /**
+     * Appends the eighteen fields of one note record, separated by "@", in the order decodeBean
+     * reads them. Nothing is appended before the first field or after the last one; the caller
+     * writes the "$" that starts the record.
+     */
+    private static void appendNote(StringBuilder builder, JpEditBean.Note note) {
+        builder.append(note.getLineText()).append(FIELD_SEPARATOR);
+        builder.append(note.getText()).append(FIELD_SEPARATOR);
+        builder.append(note.getTopDian()).append(FIELD_SEPARATOR);
+        builder.append(note.getBottomDian()).append(FIELD_SEPARATOR);
+        builder.append(note.getUnderLine()).append(FIELD_SEPARATOR);
+        builder.append(note.getRightDian()).append(FIELD_SEPARATOR);
+        builder.append(note.getPartText()).append(FIELD_SEPARATOR);
+        builder.append(note.getRightLineCount()).append(FIELD_SEPARATOR);
+        builder.append(note.getFangState()).append(FIELD_SEPARATOR);
+        builder.append(note.isPart()).append(FIELD_SEPARATOR);
+        builder.append(note.isSelected()).append(FIELD_SEPARATOR);
+        builder.append(note.isShowHalf()).append(FIELD_SEPARATOR);
+        builder.append(note.isAppoggiaturaShowHalf()).append(FIELD_SEPARATOR);
+        builder.append(note.isAppoggiaturaSelected()).append(FIELD_SEPARATOR);
+        builder.append(note.getAppoggiaturaText()).append(FIELD_SEPARATOR);
+        builder.append(note.getAppoggiaturaBottom()).append(FIELD_SEPARATOR);
+        builder.append(note.getAppoggiaturaTop()).append(FIELD_SEPARATOR);
+        builder.append(note.getYyxState());
+    }
+
 }
